On the settings screen, a single tap on the logout row signs the user out straight away, resets stats, stores the logout flag and closes the page. The row sits among many other rows, so a stray tap costs the user their session with no way back. Clearing the cache already asks "是/否" before acting. Logging out should ask for confirmation the same way, and a cancelled prompt must leave everything as it is. The young-mode block on logout should keep working as it does today. Both confirmations should look and behave alike.

Today the ll_logout case in onClick reads the user info and returns early with the "请先关闭青少年模式" toast when getYoungModState() is 1. Otherwise it goes straight through StatsTracker.reset(), UserManager.logout(), SettingPreferences.getInstance().setUserLogout(true) and finish(). Nothing stands between the tap and those four side effects. By contrast, the ll_clear_cache case, which only throws away rebuildable data, builds a ConfirmDialog on AppActivityTracker.getInstance().getCurrentActivity() with a "否" cancel text and a "是" confirm button, and acts only inside the confirm listener. The more destructive action is the less guarded one, and that is the gap I want to close.

I want logout to ask first. I also want the two prompts to come from one place, so they cannot drift apart in which activity they attach to or how the buttons are set up. Today the dialog construction is written inline in the clear-cache case. Copying those four calls into the logout case would work, but I would then keep two copies of the same pattern in sync by hand. So I am pulling the construction into a small helper, showConfirmDialog, which takes the message, the cancel text, the confirm text and the confirm listener. It does exactly what the inline code does now: it constructs ConfirmDialog on the tracked current activity, calls setCancelText, calls setConfirmButton, and shows it. I use only the constructor and the three methods the file already calls, so I am not relying on anything else about ConfirmDialog.

The clear-cache case then calls the helper with the same formatted message, String.format("是否清除缓存（%s）？", ViewUtils.formatSize(cacheSize)), the same "否"/"是" texts and the same listener body. That body calls CacheHelper.clear(), sets cacheSize to 0 and hides tvCacheSize. The analytics call and the early return for cacheSize <= 0 come before the dialog and stay untouched, so that row behaves exactly as before. The comment above it still says the dialog is built on the activity tracked as current. I will reword it to say the helper does that, so it stays accurate.

For logout, the young-mode check stays first and unchanged. With getYoungModState() equal to 1 the user still gets the toast, is sent to openTeenModeSwitch, and no dialog appears. Past that check the case shows a confirmation with the message "确定要退出当前账号吗？", a "取消" cancel button and a "退出" confirm button. The confirm listener calls a new performLogout method that holds the four steps that used to run inline, in the same order. Reset stats, call logout, store the setUserLogout flag, finish. The comment about ordering moves with them.

The dialog introduces a window in which the world can change, and that is the main edge case. While the prompt is up, the session could end some other way. onUserStateChanged then sees !UserManager.isLoggedIn() and finishes the activity. If the user then presses "退出", performLogout would call UserManager.logout() a second time and store the flag again on a closing screen. So performLogout returns early when isFinishing() is true or when UserManager.isLoggedIn() is false. I keep the check minimal. I do not re-run the young-mode check inside performLogout, because young mode is turned on from a separate screen, not from an open dialog on this one. The existing finish-after-logout path also still works as before. UserManager.logout() will probably trigger onUserStateChanged, whose isFinishing guard then has nothing to do once finish() has run.

I considered building the logout dialog on this activity with `this` instead of the tracked current activity. But the file only ever constructs ConfirmDialog with the tracked activity, and keeping the helper identical to the existing call avoids guessing at the constructor's parameter type. When the user taps a row here, the current activity is this screen anyway.

Two concrete cases show the difference. A logged-in user with getYoungModState() equal to 0 taps ll_logout. Today the session ends immediately, stats are reset, setUserLogout(true) is stored and the screen closes in the same click. With the change the same tap only shows the "确定要退出当前账号吗？" dialog. Pressing "取消" leaves the user logged in, the flag unstored and the screen open, and pressing "退出" gives the same end state as today's single tap. A user with getYoungModState() equal to 1 gets the same toast and navigation in both versions, and no dialog is built.

A caller will notice one behaviour change. Any test or flow that clicks the logout row and expects the activity to finish at once now needs an extra confirm step. That is the point of the task, and nothing else about the screen's public surface moves. binding, cacheSize, the URL fields and the existing public methods keep their names and meaning. showConfirmDialog and performLogout are new public final methods in the style of the file's other helpers. The analytics event names are unchanged, and I deliberately do not add an event for logout, since that would be a separate decision.

I also add one sentence to the class header comment, which describes what each row does. It will note that clearing the cache and logging out both ask for confirmation first, so that summary stays true.

A test should pin down a few things. Clicking ll_logout while logged in with young mode off leaves UserManager.isLoggedIn() true and the activity not finishing until the dialog's confirm button is pressed. Confirming produces the previous end state. With young mode on, no dialog is created and the user is still logged in. The clear-cache path, with a positive cacheSize, still shows its "是否清除缓存" prompt and after confirmation hides tvCacheSize and sets cacheSize back to 0.

@@ -5,7 +5,8 @@
  * from the stored preferences, on create and on each user state change. Tapping a row calls its
  * switch's performClick, so preference writes happen only in onToggle; most other rows also send
  * one analytics event through reportClickEvent. When MockActivity.sActive is set, several rows and
- * the recommend panel stay hidden.
+ * the recommend panel stay hidden. Clearing the cache and logging out both ask for confirmation
+ * through the same dialog before anything changes.
  */
 package com.brivivia.android.ui.activity;
 
@@ -334,11 +335,9 @@
                     ToastUtils.show("当前没有缓存");
                     return;
                 }
-                // The dialog is built on the activity tracked as current, not on this one, and its
-                // message shows the same formatted size as tvCacheSize.
-                ConfirmDialog confirmDialog = new ConfirmDialog(AppActivityTracker.getInstance().getCurrentActivity(), String.format("是否清除缓存（%s）？", ViewUtils.formatSize(cacheSize)));
-                confirmDialog.setCancelText("否");
-                confirmDialog.setConfirmButton("是", new View.OnClickListener() {
+                // showConfirmDialog builds the dialog on the activity tracked as current, not on
+                // this one, and its message shows the same formatted size as tvCacheSize.
+                showConfirmDialog(String.format("是否清除缓存（%s）？", ViewUtils.formatSize(cacheSize)), "否", "是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clearing resets cacheSize to 0 so that a second tap reports no cache
@@ -348,7 +347,6 @@
                         binding.tvCacheSize.setVisibility(View.GONE);
                     }
                 });
-                confirmDialog.show();
                 break;
             case R.id.rl_only_use_wifi:
                 // Row clicks go through the switch itself, so onToggle does the saving.
@@ -375,13 +373,14 @@
                     AppNavigator.openTeenModeSwitch();
                     return;
                 }
-                // Stats are reset before the logout call; the setUserLogout flag is then stored
-                // and the screen closed. onUserStateChanged would also finish it, but its
-                // isFinishing check makes that a no-op.
-                StatsTracker.reset();
-                UserManager.logout();
-                SettingPreferences.getInstance().setUserLogout(true);
-                finish();
+                // Logging out asks for confirmation first; cancelling leaves the account signed in
+                // and nothing is stored. Only the confirm button runs performLogout.
+                showConfirmDialog("确定要退出当前账号吗？", "取消", "退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performLogout();
+                    }
+                });
                 break;
             case R.id.layout_account_security:
                 if (!UserManager.isLoggedIn()) {
@@ -403,6 +402,35 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("title", title);
         Analytics.logEventWithParams("NEW_ACTION_CLICK_SETTING_MODULE", params);
+    }
+
+    /**
+     * Builds and shows a ConfirmDialog on the activity tracked as current. The clear-cache and
+     * logout rows both go through here, so their dialogs look and behave the same.
+     */
+    public final void showConfirmDialog(String message, String cancelText, String confirmText, View.OnClickListener onConfirm) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(AppActivityTracker.getInstance().getCurrentActivity(), message);
+        confirmDialog.setCancelText(cancelText);
+        confirmDialog.setConfirmButton(confirmText, onConfirm);
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs a logout the user has confirmed in the dialog opened from the logout row.
+     */
+    public final void performLogout() {
+        // The dialog can outlive the session: if the screen is already closing, or the user was
+        // logged out elsewhere while the dialog was open, there is nothing left to do.
+        if (isFinishing() || !UserManager.isLoggedIn()) {
+            return;
+        }
+        // Stats are reset before the logout call; the setUserLogout flag is then stored and the
+        // screen closed. onUserStateChanged would also finish it, but its isFinishing check makes
+        // that a no-op.
+        StatsTracker.reset();
+        UserManager.logout();
+        SettingPreferences.getInstance().setUserLogout(true);
+        finish();
     }
 
     /**
